IconValue can only be painted from a vector image, a drawable resource id or a URL string. An icon held as an Android Uri, a File or a Compose ImageBitmap, such as a photo the user has just picked, is accepted at construction but throws IllegalStateException once it is composed.

Please make these three kinds of source paintable. Each should have a direct way to construct it. Uri and File icons should take the default and placeholder resource ids in the same argument order as URL icons. Existing icons must behave as before, and unsupported types must still fail when painted.

The constructor of IconValue takes its source as Any, but painter only knows three types. It checks for a VectorImage, then an Int, then a String, and everything else falls into the last branch and throws IllegalStateException. The signature therefore promises more than the class delivers, and the caller learns this at composition, not when the object is built.

The missing types are ordinary ones on Android. A picked photo arrives as a Uri, a captured or downloaded one is often a File, and an image already decoded in memory is an ImageBitmap in Compose. AvatarImage paints through image.painter(), and avatars are probably the first place where such local sources matter. A caller can turn a Uri into a string today and probably get it loaded, but that treats the URL form as a general transport. An ImageBitmap has no such detour.

Uri and File belong in the branch that already handles String. The model argument of Coil's async painter accepts any object, and Coil's standard components cover both types. Loading happens off the composition, and the default and placeholder ids keep the meaning they have for URLs. I only need to widen the condition; a second async branch would duplicate the handling of the two optional resources and could drift from the first.

ImageBitmap must not take that route. It is already decoded, so there is nothing to fetch, and Coil's Compose painter rejects ImageBitmap as a model anyway. The right painter is BitmapPainter, wrapped in remember with the bitmap as its key. Recomposition then reuses the painter, while a different bitmap produces a new one. Default and placeholder ids have no role for this source, just as they have none for a plain resource id, and the comments should say so.

I considered passing every unknown type to Coil and dropping the final throw. That would make the class look more flexible, but a genuine mistake, such as passing a Boolean, would then end as a failed image load instead of a clear exception. An explicit list of types keeps the early failure, so the last branch and its message stay. Only the comment above the throw has to change, because it says that vector images, Ints and Strings are the only paintable sources.

For construction, the URL form takes defaultRes, placeholder and then url. I want the Uri and File forms to follow the same order, so that switching an icon from a URL to a local source changes only the last argument. This order also avoids a trap: a constructor taking a Uri first and then the two ids would be more specific than the primary one, and its own delegation call would resolve back to itself. With the source last, the call to this(uri, defaultRes, placeholder) can only match the primary constructor. The bitmap form takes a single argument, like the resId form.

The new overloads must not disturb existing calls. IconValue(R.drawable.info) passes an Int, which does not match ImageBitmap, so it still picks the resId constructor. The flags constructor delegates with a String as its third argument, so it still reaches the URL form. A call with null in third position still reaches the primary constructor only, because the third parameter of the Uri and File forms is non-null, as it is in the URL form.

Take IconValue(File("/a/b.png"), 7, 8). Today the value is neither a VectorImage, an Int nor a String, so painting it throws IllegalStateException with "Unresolved icon type: /a/b.png". With the wider condition it enters the async branch and the file becomes the model, with 7 as default and 8 as placeholder. IconValue(7, 8, File("/a/b.png")) does not compile today and will build the same object. In contrast, IconValue(true, null, null) keeps failing with "Unresolved icon type: true".

Equality needs no new logic, since it already covers value and both ids, but its meaning depends on the source. Two equal Uris or two Files with the same path make equal icons. An ImageBitmap, however, is probably compared by instance, so wrapping the same pixels twice gives two unequal icons. State classes that hold an icon could then look changed when nothing visible has changed. I will note this on the bitmap constructor so that callers keep one instance.

Tests should pin down that the Uri and File constructors store their source in value and keep both ids in the right order, and that the bitmap constructor leaves both ids null. A Compose test should check that an ImageBitmap yields a BitmapPainter, that the same instance is returned across recomposition, and that a Uri and a File compose without throwing. One more case should confirm that an unsupported type still raises IllegalStateException with its present message. The only difference an existing caller can notice is that these three types now paint where they used to throw.

@@ -1,13 +1,17 @@
 /*
  * Holds an icon source and turns it into a Compose painter. The source may be a vector image, a
- * drawable resource id or a URL string. For URLs, the optional default and placeholder resource
- * ids are passed to Coil's async painter. Any other source type throws, but only when it is
- * painted. The secondary constructors put the URL or resource id into value, and equality and
- * hashing cover value together with both resource ids.
+ * drawable resource id, an ImageBitmap, a URL string, an Android Uri or a File. For URLs, Uris and
+ * Files, the optional default and placeholder resource ids are passed to Coil's async painter. Any
+ * other source type throws, but only when it is painted. The secondary constructors put their
+ * source into value, and equality and hashing cover value together with both resource ids.
  */
 package uz.myid.android.sdk
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter as IconPainter
 import androidx.compose.ui.graphics.vector.ImageVector as VectorImage
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -16,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
+import java.io.File
 
 class IconValue(val value: Any, val defaultRes: Int?, val placeholder: Int?) {
     /**
@@ -23,6 +28,18 @@
      * also calls this one and always passes a null placeholder.
      */
     constructor(defaultRes: Int?, placeholder: Int?, url: String) : this(url, defaultRes, placeholder)
+
+    /**
+     * Takes a Uri, for example one returned by a photo picker. The arguments have the same order
+     * as in the URL form, and both resource ids are used in the same way.
+     */
+    constructor(defaultRes: Int?, placeholder: Int?, uri: Uri) : this(uri, defaultRes, placeholder)
+
+    /**
+     * Takes an image file on the device. The arguments have the same order as in the URL form, and
+     * both resource ids are used in the same way.
+     */
+    constructor(defaultRes: Int?, placeholder: Int?, file: File) : this(file, defaultRes, placeholder)
 
     // Bit 2 of the flags drops the given default resource.
     constructor(defaultRes: Int?, url: String, flags: Int) : this(if ((flags and 2) != 0) null else defaultRes, null, url)
@@ -33,13 +50,31 @@
      */
     constructor(resId: Int) : this(resId, null, null)
 
+    /**
+     * Stores an image that is already decoded, so there is no default or placeholder to show.
+     * Equality relies on the equality of the bitmap object, so keep one instance instead of
+     * wrapping the same pixels again for every new IconValue.
+     */
+    constructor(bitmap: ImageBitmap) : this(bitmap, null, null)
+
+    /**
+     * Returns the painter that suits the type of value. Vector images, resource ids and bitmaps
+     * are painted directly and ignore defaultRes and placeholder. URLs, Uris and Files are loaded
+     * asynchronously and use both.
+     *
+     * @throws IllegalStateException if value has any other type
+     */
     @Composable
     fun painter(): IconPainter =
         if (value is VectorImage) {
             rememberVectorPainter(value)
         } else if (value is Int) {
             painterResource(value)
-        } else if (value is String) {
+        } else if (value is ImageBitmap) {
+            // The pixels are already in memory, so Coil is not involved. The painter is kept until
+            // a different bitmap is set.
+            remember(value) { BitmapPainter(value) }
+        } else if (value is String || value is Uri || value is File) {
             // Both optional resources are read on every composition, so a null value does not
             // shift the slots of later calls.
             val placeholderPainter = if (placeholder == null) null else painterResource(placeholder)
@@ -54,8 +89,8 @@
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // Only vector images, Ints and Strings can be painted, so an IconValue holding
-            // anything else fails here at composition, not when it is built.
+            // Only vector images, Ints, ImageBitmaps, Strings, Uris and Files can be painted, so an
+            // IconValue holding anything else fails here at composition, not when it is built.
             throw IllegalStateException("Unresolved icon type: $value")
         }
 
